A news row works out its "N minutes ago" text once, when the row is built, and never again. A widget or activity that stays on screen keeps showing "5 minutes ago" long after that is true. It also keeps showing an item stamped in the future as a plain date after that time has passed. The snippet's time should stay correct for as long as the row is on screen, in both the text-only and the thumbnail layouts. A row that is off screen should not keep doing work.

Today the snippet line is built in two places. refreshData sets the text-only snippet to the source, a dash, and getLocaleDateTime of the item's timestamp. updateImage builds the same string again for the snippet in the thumbnail variant. getLocaleDateTime reads System.currentTimeMillis at the moment it is called. For an item in the last 24 hours it returns a relative span in minute resolution. Otherwise it returns an abbreviated date. The result is frozen into the TextView, and nothing calls refreshData again after createNewsItemView. So the relative text is right only at the instant the row is built.

A concrete case shows the problem. Say an item is stamped 10:00:00 and the row is built at 10:05:20. It reads "5 minutes ago". At 10:40 it still reads "5 minutes ago", and at 10:00 the next day it still gives a relative time when getLocaleDateTime would now give the date. An item stamped in the future, at 11:00 with the row built at 10:05, shows an abbreviated date. After 11:00 it keeps showing that date instead of switching to relative.

I want the row itself to refresh its snippet, because the row is the one place that knows both the timestamp and how it is formatted. An outside timer in the activity or section view that calls refreshData on every row would be one alternative. But that needs refreshData to be public, and it would rebuild the title and possibly reload the thumbnail image, which can throw OutOfMemoryError. It would also tick blindly, without knowing when the text actually changes. Keeping the work inside the view lets me use View.postDelayed and removeCallbacks, which are already available on this LinearLayout. It also lets me tie the updates to onAttachedToWindow and onDetachedFromWindow, so a row that is not on screen holds no pending callback.

First I pull the snippet string into one helper, formatSnippet, so both layouts share the same format. The text stays "source - time". Then an updateSnippets method rewrites the text-only snippet every time. It rewrites the thumbnail snippet only when the thumbnail variant has actually been shown, tracked by a new showingImage flag. That flag is set in updateImage only after setImageURI succeeds. If it hits OutOfMemoryError and returns early, the row stays text-only and I do not touch the thumbnail snippet, just as today. The snippetView field keeps pointing at the same view it points at now in each method, since updateSnippets looks the views up by id itself.

Scheduling is the heart of the change. Rather than ticking every minute forever, I compute how long the current text stays valid. getRelativeTimeSpanString with MINUTE_IN_MILLIS as minimum resolution counts whole minutes while the age is under an hour. From an hour up to a day it counts whole hours, so the text changes exactly at timestamp plus a whole number of minutes or hours. The delay is the step minus the age modulo the step, which always lies between one millisecond and the full step, never zero. DAY_IN_MILLIS is a whole number of hours. So the last hourly tick lands exactly at timestamp plus one day. There the condition in getLocaleDateTime, now minus a day being strictly less than timestamp, becomes false and the text turns into the absolute date. At that point my helper returns 0 and scheduling stops, because an absolute date does not depend on now. For a future timestamp the delay is simply timestamp minus now. When that fires, timestamp is no longer greater than now and the relative branch takes over.

With the numbers from before, the item stamped 10:00:00 and attached at 10:05:20 has an age of 5m20s. The step is a minute and the delay is 40 seconds. At 10:06:00 the snippet becomes "6 minutes ago", and the next delay is a full minute. An item stamped 08:30:00 seen at 10:05:20 has an age of 1h35m20s. The step is an hour and the delay is 24m40s. At 10:30:00 the text goes from "1 hour ago" to "2 hours ago". Under the present code both rows would stay at their first text forever.

Callbacks may fire slightly early or late, because postDelayed works on uptime and the looper may be busy. Early is harmless: updateSnippets writes the same text again, and the helper returns the few remaining milliseconds. Late only means the text lags by that much. scheduleTimestampUpdate always removes any pending callback first, so refreshData, attach and the runnable itself never stack duplicates.

The attached flag matters because createNewsItemView calls refreshData before the row has a parent. At that point scheduleTimestampUpdate returns without posting. When the row is attached, onAttachedToWindow sets the flag, refreshes the snippet at once, since time may have passed between inflation and attach, and schedules the next tick. onDetachedFromWindow clears the flag and removes the callback. A row dropped from its section therefore does not keep a runnable alive. I keep my own flag rather than relying on newer framework helpers, to stay within what this class already uses.

Callers are unaffected. NewsSectionView still calls createNewsItemView and setIndex, and NewsActivity still calls updateImage with the item's thumbnail URI and getNewsItemData. Calling updateImage a second time just sets showingImage again and refreshes both snippets with current text. The snippet format and the visibility swap between NewsItemView and NewsItemViewWithImage stay as they are. The title is still set once.

The file's header comment and the getLocaleDateTime comment need a sentence each. The header should say that attached rows keep their time current. The getLocaleDateTime comment should note that the scheduling depends on its branches, so whoever changes the format later knows to change the delay helper too.

For tests, the delay helper is a pure static function of timestamp and now, so it can be pinned down directly. An age of 5m20s gives 40000 ms. An age of 1h35m20s gives 1480000 ms. An age of exactly one day gives 0. A timestamp 55 minutes ahead gives 3300000 ms. An age of exactly one hour gives a full hour, not zero. A view-level test should check that a detached row has no pending callback. It should also check that after updateImage fails with OutOfMemoryError, updateSnippets leaves the thumbnail snippet untouched.

One more edge case is an item whose timestamp is far in the future. That gives one long postDelayed, which is cheap. It is cancelled on detach, so I see no need to cap it.

@@ -3,6 +3,8 @@
  * a variant with a thumbnail. createNewsItemView fills the text-only views through refreshData.
  * When the item has a thumbnail, updateImage fills the image variant and swaps which of the two is
  * visible. The index set by the owning list lets NewsSectionView work out where the row sits.
+ * While the row is attached to a window, the time in its snippet is rewritten whenever the text
+ * from getLocaleDateTime would change, so relative times do not go stale.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.view;
 
@@ -33,6 +35,15 @@
     private NewsItem newsItem;
     private ImageView imageView;
     private int index;
+    private boolean showingImage;
+    private boolean attached;
+    private final Runnable timestampUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSnippets();
+            scheduleTimestampUpdate();
+        }
+    };
 
     public NewsItemView(Context context) {
         this(context, null);
@@ -40,6 +51,22 @@
 
     public NewsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed between inflation and attaching, so refresh right away.
+        updateSnippets();
+        scheduleTimestampUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timestampUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,8 +109,8 @@
             titleView = (TextView) findViewById(R.id.NewsTitleTextViewWithImage);
             titleView.setText(newsItem.getTitle());
             snippetView = (TextView) findViewById(R.id.NewsSnippetTextViewWithImage);
-            snippetView.setText(newsItem.getSource() + " - "
-                    + getLocaleDateTime(newsItem.getTimestamp()));
+            showingImage = true;
+            updateSnippets();
 
             // INVISIBLE hides the text-only layout but keeps its space in the row.
             findViewById(R.id.NewsItemView).setVisibility(View.INVISIBLE);
@@ -97,17 +124,65 @@
         titleView = (TextView) findViewById(R.id.NewsTitleTextView);
         titleView.setText(newsItem.getTitle());
         snippetView = (TextView) findViewById(R.id.NewsSnippetTextView);
-        snippetView.setText(newsItem.getSource() + " - "
-                + getLocaleDateTime(newsItem.getTimestamp()));
+        updateSnippets();
         // A null thumbnail leaves only the text-only layout filled.
         if (null != newsItem.getThumbnailUri()) {
             updateImage(newsItem.getThumbnailUri());
         }
+        scheduleTimestampUpdate();
+    }
+
+    private String formatSnippet(NewsItem item) {
+        return item.getSource() + " - " + getLocaleDateTime(item.getTimestamp());
+    }
+
+    /**
+     * Rewrites the text-only snippet, and the thumbnail snippet once that variant is shown.
+     */
+    private void updateSnippets() {
+        if (null == newsItem) {
+            return;
+        }
+        String snippet = formatSnippet(newsItem);
+        ((TextView) findViewById(R.id.NewsSnippetTextView)).setText(snippet);
+        if (showingImage) {
+            ((TextView) findViewById(R.id.NewsSnippetTextViewWithImage)).setText(snippet);
+        }
+    }
+
+    private void scheduleTimestampUpdate() {
+        removeCallbacks(timestampUpdater);
+        if (!attached || null == newsItem) {
+            return;
+        }
+        long delay = getMillisUntilTimestampChanges(newsItem.getTimestamp(),
+                System.currentTimeMillis());
+        if (delay > 0) {
+            postDelayed(timestampUpdater, delay);
+        }
+    }
+
+    /**
+     * Returns how long the text from getLocaleDateTime stays the same, or 0 when it never changes
+     * again. Relative spans count whole minutes under an hour and whole hours up to a day.
+     */
+    private static long getMillisUntilTimestampChanges(long timestamp, long now) {
+        if (timestamp > now) {
+            return timestamp - now;
+        }
+        long age = now - timestamp;
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            long step = age < DateUtils.HOUR_IN_MILLIS
+                    ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            return step - (age % step);
+        }
+        return 0;
     }
 
     /**
      * Timestamps within the last 24 hours get a relative time in minute steps; older or future
-     * timestamps get an abbreviated date and time without the year.
+     * timestamps get an abbreviated date and time without the year. getMillisUntilTimestampChanges
+     * follows these branches and must change with them.
      */
     private String getLocaleDateTime(long timestamp) {
         Context context = GenieApplication.getContext();
